Every `new AppConfig()` writes its init banner to standard output, and nothing can stop that. This floods logs and test output wherever configs are built often. There should be a way to turn the banner off at construction by setting the system property `appconfig.quiet` to true. Without that property, behaviour must stay as it is today. Previously serialized configs must still deserialize.

Today the no-argument constructor calls printInitBanner unconditionally. The class comment says so: every new AppConfig writes to standard output before the caller can assign anything. Callers construct it with new and then fill in the public fields one by one. Nothing they can do prevents the output, and there is no other constructor to choose. In code paths or tests that build many configs, that output is pure noise.

The obvious fix is a second constructor taking a boolean, or a setter for a banner flag. Either one collides with the Serializable note in the same class comment. There is no declared serialVersionUID, so the JVM derives one from the class shape, and non-private constructors, non-private methods and most fields feed into that hash. A new public constructor or a new instance field would change the derived value and break reading previously serialized instances. A stored format must not shift for a convenience option. A private static field is excluded from the computation. A String constant initialised with a literal creates no static initializer, so it adds nothing to the hash either. Changing the body of the existing constructor does not touch the hash. That leaves a system property, read with Boolean.getBoolean inside the constructor and named by a private static final constant, as the option that keeps the class shape intact.

Boolean.getBoolean returns true only when the property exists and equals "true" ignoring case. So "TRUE" silences the banner, while "yes", "1", an empty value or an absent property all keep it. The property is read on each construction rather than cached, so it can be switched on and off while the program runs. I would not add a static cache anyway, because caching would need a static initializer or a mutable static. printInitBanner stays public and untouched, so calling it directly still prints regardless of the property. The property only governs the call made during construction. Deserialization never runs the constructor, so it still prints nothing, as before. The class comment's claim that every new AppConfig writes to standard output becomes false once the option exists, so I also reword it. The constructor's own Javadoc grows to describe the property.

For an example, take the existing pattern of `new AppConfig()` followed by field assignments. With no property set, the full banner prints exactly as today, and the fields are assigned afterwards. Started with `-Dappconfig.quiet=true`, the same code produces no output, and the assignments behave identically. With `-Dappconfig.quiet=yes`, the banner still prints, because only "true" counts.

A test should capture System.out and check three things. Construction with the property cleared prints the banner. Construction with the property set to "true" prints nothing. An explicit printInitBanner call prints even while the property is "true". Ideally the test should also check that ObjectStreamClass reports the same serialVersionUID for the class as before, which pins the compatibility reason behind this approach.

@@ -3,9 +3,10 @@
  * setter pair, so writing the field directly and calling its setter have the same effect. No
  * setter validates its argument, so null or any other string is stored as given. Constructing an
  * instance with new runs printInitBanner before the caller can assign anything, so every new
- * AppConfig writes to standard output first. The class is Serializable without a declared
- * serialVersionUID, so the JVM derives one from the class shape, and adding or removing members
- * can break reading previously serialized instances.
+ * AppConfig writes to standard output first, unless the system property appconfig.quiet is set to
+ * "true" (in any letter case), in which case construction prints nothing. The class is
+ * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
+ * and adding or removing members can break reading previously serialized instances.
  */
 package com.pelmelia;
 
@@ -23,11 +24,23 @@
     public String clientSecret;
 
     /**
+     * Name of the system property that silences the construction banner. It is private and
+     * static so the derived serialVersionUID stays what it was before the option existed.
+     */
+    private static final String QUIET_PROPERTY = "appconfig.quiet";
+
+    /**
      * Java deserialization of a Serializable class does not call this constructor, so the banner
-     * prints only for instances created with new, not for ones read back from a stream.
+     * prints only for instances created with new, not for ones read back from a stream. When the
+     * system property named by QUIET_PROPERTY is "true" (case ignored) at construction time, the
+     * banner is skipped; any other value, or no value, prints it as before. The property is read
+     * on every construction, so it can be toggled while the program runs. Calling printInitBanner
+     * directly always prints, whatever the property says.
      */
     public AppConfig() {
-        this.printInitBanner();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            this.printInitBanner();
+        }
     }
 
     public void setApiKey(final String apiKey) {
